Some courses linked to a series fail silently. A tap on a card with an unexpected related_type opens nothing, and a booking course with an unexpected apply_status gets a half-filled card. Both cases should leave enough in the log to identify the course, with behaviour on screen unchanged.

The detail tap picks a page from relateType: one value leads to the course detail link, RELATED_TYPE_PACKAGE leads to the package link, and the chain ends there. Any other value falls through to the break, so the user taps and nothing happens, with no trace of why. The booking side of setData has the same shape. Its last branch fills the count and the broadcast time, then closes, and an apply_status that matches no branch passes through without a word.

Both values come from the course data, so the likely cause is a new or missing value there, and a log line at the fall-through point is the direct way to see it. I considered opening course detail as a fallback, or treating an unknown apply_status as not yet applied, but either would guess at what the data means and change what users see. A final else in each chain that only logs keeps the known branches as they are. I stay with LogUtils.d, since these are diagnostics and nothing here is thrown or recovered.

Take a tap with relateType 3, cid 1001 and pkg_id 0. Today it reaches the break with no output; afterwards it still opens nothing, but logs related_type 3 with both ids, courseType and scene. For a booking course with apply_status 0, today the card takes the new title but its button, count and time views keep whatever they held; afterwards that is still so, and the log gives apply_status 0, cid, term_id, live_task_time and isApplied. I include isApplied because this branch does not set it, so it may be left over from an earlier course and probably affects the action button.

The fragment calls setData with the work id as scene, so that value ties a line to the page it came from. A test should pin down that an unknown related_type still triggers no jump, and that an unknown apply_status still leaves the button, count and time views alone. The messages are built only in the fall-through cases, so ordinary courses add nothing to the log.

@@ -285,6 +285,14 @@
                     LocalUri.jumpToEduUri(getCourseDetailUri());
                 } else if (relateType == RELATED_TYPE_PACKAGE) {
                     LocalUri.jumpToEduUri(getCoursePkgUri());
+                } else {
+                    // No page matches this related_type, so the tap ends here; log which course it
+                    // was, since the screen gives no sign of it.
+                    LogUtils.d(TAG, "detail page not opened, unknown related_type: " + relateType
+                            + ", cid: " + relatedCourse.cid.get()
+                            + ", pkg_id: " + relatedCourse.pkg_id.get()
+                            + ", courseType: " + courseType
+                            + ", scene: " + scene);
                 }
                 break;
             default:
@@ -339,6 +347,15 @@
                 //待开播
                 tvCourseStatus.setText(String.format("%s直播", getLiveTimeFormat("" + relatedCourse.live_task_time.get())));
                 tvCourseStatus.setTextColor(Color.parseColor("#A1A5B2"));
+            } else {
+                // No button, count or time view is set for this apply_status, so the card keeps
+                // what it held before; isApplied is not set here either, so log its current value.
+                LogUtils.d(TAG, "booking card not filled, unknown apply_status: " + relatedCourse.apply_status.get()
+                        + ", cid: " + relatedCourse.cid.get()
+                        + ", term_id: " + relatedCourse.term_id.get()
+                        + ", live_task_time: " + relatedCourse.live_task_time.get()
+                        + ", isApplied: " + isApplied
+                        + ", scene: " + scene);
             }
         } else {//普通课
             courseType = "normal";
